The recharge list has an alternate entry, marked -1, for an amount outside the preset ones. Today there is nowhere to put the amount the user chooses for it: the tile only ever shows its label, and reading the selected amount while it is highlighted gives -1, which is not a price.

Let the host supply an amount for that entry. Once supplied, the tile should show it like any preset amount, and the selected amount should be that value. The host should be able to withdraw it again. Screens that never supply one must behave as they do now, and looking up an entry by position must still give -1.

The list mixes two kinds of entry. Most are plain amounts, and -1 is a marker that swaps the amount block for the others_recharge label. That works for drawing, but the marker also leaks out as if it were data: getFocusItem returns dataList.get(focusIndex) as it stands, so when the alternate entry is highlighted the selected amount is -1. UserCoinRechargeActivity turns that result straight into a price string, so unless it steps around this case itself, the string it builds is "-1".

The cause is that the adapter has no place for an amount that belongs to the alternate entry. A host that asks the user for a figure has to keep it separately, and the tile cannot reflect it, because getView binds only what getItem hands it. So I need one extra piece of state, and both the drawing and the selected amount have to consult it.

The obvious shortcut is for the host to overwrite the -1 in the list with the chosen figure. I don't want that, because the marker is then gone: the entry becomes indistinguishable from a preset, and a second tap on it can no longer be recognised as a request for another amount. The activity reads getItem by position, probably for exactly that sort of check. Keeping the list untouched and storing the amount beside it preserves the marker, so getItem stays as it is and only getFocusItem and the row binding see the substitution.

Both of those need the same rule, so I put it in one private helper, resolveAmount: a -1 entry becomes the stored amount if there is one, and everything else passes through. In getView I apply it where coin is first assigned. The text and the existing -1 comparison both work from coin, so a resolved entry takes the ordinary amount branch, with layout_coin visible and others_recharge gone, and no second visibility rule is needed.

Take the list [10, 50, -1] with focusIndex at 2. Under the present lines getFocusItem gives -1 and the price string is "-1", while the third tile shows its label. With setOthersAmount(30) called first, getFocusItem gives 30, the string is "30", and the third tile shows 30 in the amount block. With focusIndex at 1 the answer is 50 before and after, whatever has been stored, since 50 is not the marker.

Withdrawal needs a definite meaning. Zero and negative figures make no sense as a recharge, so I let any value that is not positive clear the stored amount. After setOthersAmount(0) the same list goes back to -1 and the label. This also means the marker itself can never be stored as an amount. The field starts out null, so a host that never calls the setter gets the same selected amounts and the same tiles as today.

A few edges deserve care. The helper checks for null before comparing, because getFocusItem can currently pass back a null element without unboxing it, and I don't want to introduce an exception there. If a list held several -1 entries they would all show the one stored amount, which seems acceptable for a single alternate choice. The setter only stores, in line with setFocusIndex, so the host has to refresh the list to see the tile change; I say so in its comment. It does not move the highlight either, since choosing an entry and giving it an amount are separate steps.

The class comment and the one explaining the marker both describe -1 as always producing the label, and the getFocusItem comment says nothing of -1, so each has to mention the stored amount. A test should pin down that getFocusItem gives -1 with nothing stored, 30 after 30 is stored, and -1 again after 0. It should also check that getItem(2) stays -1 throughout, that a focused preset is unaffected, and that a row recycled between the label and a stored amount shows the right block each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of coin amounts as item_recharge_set rows, and the entry at focusIndex gets the
  * checked background. An entry of -1 hides the amount block and shows the others_recharge label
- * instead. The host changes the selection with setFocusIndex and reads the selected amount through
+ * instead, unless the host has stored an amount for it with setOthersAmount, which is then shown
+ * like any other. The host changes the selection with setFocusIndex and reads the amount through
  * getFocusItem. Rows are recycled through a ViewHolder kept in each view's tag, so child lookups
  * happen once per inflated row.
  */
@@ -33,6 +34,12 @@
      */
     int focusIndex;
 
+    /**
+     * Amount the host has stored for the -1 entry. It is null while there is none, and the entry
+     * then shows the others_recharge label.
+     */
+    private Integer othersAmount;
+
     public CoinSetAdapter(Context context, List<Integer> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -60,13 +67,14 @@
 
     /**
      * Returns the amount at focusIndex rather than at a given position. It returns null only when
-     * no list was supplied.
+     * no list was supplied. For the -1 entry it returns the amount stored with setOthersAmount, or
+     * -1 while there is none.
      */
     public Integer getFocusItem(){
         if (dataList == null) {
             return null;
         }
-        return dataList.get(focusIndex);
+        return resolveAmount(dataList.get(focusIndex));
     }
 
     @Override
@@ -91,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Integer coin = getItem(position);
+        Integer coin = resolveAmount(getItem(position));
         holder.coin_value.setText("" + coin);
         // The background is set on every bind, in both branches, so a recycled row never keeps the
         // checked look of the entry it showed before.
@@ -101,7 +109,8 @@
             holder.layout_root.setBackgroundResource(R.drawable.gray_uncheck_matrix_box);
         }
         // -1 is the marker value that swaps the amount block for the others_recharge label. For
-        // example, [10, 50, -1] gives two amount tiles and one alternate tile.
+        // example, [10, 50, -1] gives two amount tiles and one alternate tile. Once an amount is
+        // stored for the -1 entry, coin holds that amount here and all three are amount tiles.
         if(-1 != coin){
             holder.layout_coin.setVisibility(View.VISIBLE);
             holder.others_recharge.setVisibility(View.GONE);
@@ -120,6 +129,30 @@
         focusIndex = index;
     }
 
+    /**
+     * Stores the amount to use for the -1 entry. Zero or a negative value clears it, which brings
+     * the others_recharge label back. The list itself is not changed, so getItem still returns -1
+     * for that entry. As with setFocusIndex, the row changes when getView next runs for it.
+     */
+    public void setOthersAmount(int amount){
+        if (amount > 0) {
+            othersAmount = amount;
+        } else {
+            othersAmount = null;
+        }
+    }
+
+    /**
+     * Replaces the -1 marker with the stored amount, if there is one. Any other entry is returned
+     * as it is.
+     */
+    private Integer resolveAmount(Integer coin){
+        if (coin != null && -1 == coin && othersAmount != null) {
+            return othersAmount;
+        }
+        return coin;
+    }
+
     private class ViewHolder {
         private FrameLayout layout_root;
         private LinearLayout layout_coin;
